The classification dialog lists an "all" header row with the total count and then one row per classification, but it never shows which choice is currently active. Every time the dialog opens, all rows look the same, so the user cannot tell whether the list is already narrowed to a classification or showing everything. The dialog should be able to mark the currently chosen row (the header for "all", or the matching classification). The mark should move as soon as the user taps another row, and it should survive a data refresh. Click reporting to the fragment must not change.

Today the adapter binds two kinds of rows. Position 0 is the header: it sums the string counts of every ClassifyData with Integer.parseInt, shows the total, and tags its view with the Integer 0. Every later position shows mData.get(position - 1)'s name and formatted count and is tagged with that item's getId(). onClick turns whatever tag the view carries into a long through String.valueOf and Long.parseLong and hands it to the fragment's onItemClick. No state about the current choice is kept anywhere in the adapter, so nothing can be marked. That is the gap.

The natural place for that state is the adapter itself, because it already owns the mapping between rows and the long ids the fragment deals in. I will keep one long holding the selected id. A public constant NO_SELECTION of -1 means nothing is marked, and that is the default, so a fragment that never sets a selection sees rows exactly as before. The value 0 already means "the header" in the click protocol, so I reuse it: a selection of 0 marks the header. Any other value marks the item whose id parses to that number.

To show the mark I will use View.setSelected on each row's itemView during binding. This is the stock Android way to let a state-list background or text colour react. Whether the two inflated layouts already carry a selector for the selected state still has to be checked; if they do not, the state is set but nothing visible changes, which harms nothing. The other option would be to change text colours or backgrounds directly in the adapter. That would hard-code styling here and fight the layouts, so I do not take it.

Every bind must set the selected state, true or false, never only true. RecyclerView recycles holders, and a view that was selected for one row would otherwise keep the mark when it is rebound to another row. For the header the test is simply selectedId == 0. For items I compare the selected id with the item's id, which is the same value the view is tagged with. The id reaches onClick only through String.valueOf and Long.parseLong, so it is probably a string or boxed number, and I compare it the same way. That keeps the marked row and the reported click in agreement: "012" and 12 both count as 12 in both places. The parse sits in a small private helper that catches NumberFormatException and answers false. An id that cannot be parsed therefore just never appears selected. Binding should not throw on it, because the catch block in onBindViewHolder only covers ClassCastException and NullPointerException and would not contain it.

The setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged. I do not track the old and new positions and notify only those two: finding a position means scanning mData for the id, and the list in a dialog is short. setData already redraws with notifyDataSetChanged, so this matches the file's existing style. I also add a getter so the fragment can read back the choice when it rebuilds the dialog.

onClick keeps its parse but stores the result in a local. It passes that local to the setter first and then to onItemClick. The fragment receives exactly the same long as today, and a tag that fails to parse still throws at the same point, before anything changes. Updating the selection before the callback means that if the fragment keeps the dialog open, the mark has already moved. If it dismisses the dialog, the extra redraw is harmless. The comment above onClick has to mention this, and the class comment gains a sentence about the selection.

setData keeps the current selection rather than clearing it. A refresh of the same classifications should keep the mark, and if the chosen id is no longer in the new list, no item row matches, so nothing is marked. The header still matches 0. The javadoc on setData gets a sentence saying so, because a caller could otherwise expect a refresh to reset the choice.

One example: mData holds ids "11" and "12" with counts "3" and "5", and the selection is 12. Today the header shows 8, rows 1 and 2 show their names, and no view is selected. With the new lines the header still shows 8 and is not selected, position 1 (id 11) is not selected, and position 2 (id 12) is selected. If the user then taps the header, onClick parses the tag 0, the selection becomes 0, the header becomes selected and row 2 loses its mark on rebind, and onItemClick(0) is called just as before.

Second case: the fragment never sets a selection. selectedId stays -1, the header test gives false, and no numeric id parses to -1 unless some item really has id -1. That is the one collision the sentinel allows, and real ids here are probably positive. Every row is bound unselected, which is what the screen effectively shows today.

A test should pin down that the header is selected for 0, that the matching item row is selected for its id, that a rebound recycled view loses the mark when the selection moves elsewhere, that an unparseable id binds without error and unselected, and that onItemClick still receives the same long for header and item clicks.

@@ -3,6 +3,8 @@
  * then one row per ClassifyData shows its name and count. Row clicks go to the fragment's
  * onItemClick with a long id, 0 for the header and the item's id for every other row. Because the
  * header takes position 0, the data index for a row is its position minus one.
+ * The adapter can also remember the current choice by the same long id (0 for the header) and
+ * marks that row's view as selected; a click moves the mark to the clicked row.
  */
 package cn.lorrono.mall.adapter;
 
@@ -25,6 +27,13 @@
     private CategoryClassifyDialogFragment categoryClassifyDialogFragment;
 
     private List<ClassifyData> mData = new ArrayList<>();
+
+    /**
+     * Selection value that marks no row at all.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    private long selectedId = NO_SELECTION;
 
     public CategoryClassifyDialogListAdapter(CategoryClassifyDialogFragment categoryClassifyDialogFragment) {
         this.categoryClassifyDialogFragment = categoryClassifyDialogFragment;
@@ -71,6 +80,8 @@
                 headerViewHolder.itemView.setOnClickListener(this);
                 // Tag 0 marks the header, so onItemClick receives 0 for it.
                 headerViewHolder.itemView.setTag(0);
+                // Always set the state so a recycled view does not keep an old mark.
+                headerViewHolder.itemView.setSelected(selectedId == 0);
             } else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Position minus one skips the header: position 1 shows mData[0].
@@ -78,6 +89,7 @@
                 itemViewHolder.productCount.setText(String.format(categoryClassifyDialogFragment.getString(R.string.temp_count), mData.get(position - 1).getCount()));
                 itemViewHolder.itemView.setOnClickListener(this);
                 itemViewHolder.itemView.setTag(mData.get(position - 1).getId());
+                itemViewHolder.itemView.setSelected(isSelectedTag(mData.get(position - 1).getId()));
             }
         } catch (ClassCastException | NullPointerException e) {
             BayramToastUtil.show(categoryClassifyDialogFragment.getContext(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
@@ -100,16 +112,45 @@
     @Override
     public void onClick(View v) {
         // The tag may be the Integer 0 from the header or an item's id, so it goes through its
-        // string form before parsing to long.
-        categoryClassifyDialogFragment.onItemClick(Long.parseLong(String.valueOf(v.getTag())));
+        // string form before parsing to long. The clicked row becomes the selected one before
+        // the fragment is told about it.
+        long id = Long.parseLong(String.valueOf(v.getTag()));
+        setSelectedId(id);
+        categoryClassifyDialogFragment.onItemClick(id);
     }
 
     /**
      * Replaces the list and redraws; the header total is recomputed on its next bind.
+     * The current selection is kept; if no new item has that id, no item row is marked.
      */
     public void setData(List<ClassifyData> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given id as selected: 0 marks the header, an item's id marks that
+     * item, and NO_SELECTION clears the mark. Rows are redrawn so the previous mark goes away.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    // Compares an item id the same way onClick reads it; an id that is not a number is never selected.
+    private boolean isSelectedTag(Object tag) {
+        try {
+            return Long.parseLong(String.valueOf(tag)) == selectedId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
